The commission detail list always asks the server for one more page before it notices the end. Refreshing to five records still fires another request on the first scroll, and that request only fails or comes back empty. The page size field is declared but never used, so a short page is never read as the last one. A page shorter than the page size should be treated as the end of the list, with no further loading. Screens whose backend pages differently need a way to set the page size when creating the fragment.

Both data paths work the same way today. `refreshData` resets `pageNo` to 1 and clears the no-more flag. When the response parses to a non-null list, it replaces `items` and increments `pageNo`. `loadMoreData` appends to `items` when the page has at least one entry and increments `pageNo`. It calls `setNoMore(true)` only when the page is empty or the status is not "200". So the only signal for the end of the list is an extra round trip that returns nothing. `pageSize` is set to 12 and nothing reads it, and `readArguments` has an empty `if (args != null)` block.

The cause is that neither success handler compares how many records came back with how many a full page holds. The server only takes `uid` and `pageno` in the path, so the page size is fixed on its side. The 12 here is probably meant to mirror that size. Comparing the returned count against `pageSize` is the cheapest correct test: a page with fewer than `pageSize` records cannot be followed by more.

I plan a small private helper, `markNoMoreIfLastPage(int count)`, which calls `listView.getListView().setNoMore(true)` when `count < pageSize`. Both handlers call it right after `pageNo ++`. In `refreshData` the argument is `list.getList().size()`. In `loadMoreData` it is `infoList.getList().size()`, inside the branch that already knows the page is non-empty. The existing `else` branches that call `setNoMore(true)` stay as they are, because an empty or non-200 page still means the end.

I could put the comparison inline in both handlers. One helper keeps the rule in a single place, though, and the rule depends on a field that can now be configured. I could also stop trusting the count and keep relying on the empty-page round trip. That is exactly the waste this change is meant to remove.

Since the value is now used, it has to be right for whichever endpoint the screen talks to. So `readArguments` reads an int under a public key `ARG_PAGE_SIZE` ("pageSize"), defaulting to the current field value. It applies the value only when it is positive. A zero or negative size would make every page look full or make the comparison meaningless, so such values are ignored and 12 is kept. A static `newInstance(int pageSize)` builds the fragment with that argument. The factory keeps creating the fragment with the no-argument constructor, so `getArguments()` returns null there, the block is skipped, and the page size stays 12. `readArguments` already runs at the top of `onCreateView`, before the first refresh is posted, so the value is in place before any comparison happens. I also add a comment on `pageSize` saying what it means.

Some examples with the default of 12. A refresh that returns 5 records currently leaves the flag cleared with `pageNo` at 2. The first scroll then requests page 2 and only sets no-more after that response. With the change, the refresh sets no-more at once and no second request goes out. A refresh returning 12 records leaves the flag cleared, as today. If page 2 then returns 7 records, they are appended and the list is marked finished without a third request. A refresh returning an empty list now also marks the end, since 0 is less than 12.

There are edge cases. A pull-to-refresh after the end has been reached still works, because `refreshData` calls `setNoMore(false)` before its request. If the server ever sends more than `pageSize` records, the comparison never triggers, and behaviour falls back to today's empty-page detection, which is harmless. The risk runs the other way: a configured size larger than the real server page would end the list too early. That is why the default must stay at 12 unless a caller knows otherwise. Failure handlers are untouched, so a network error never marks the list finished.

A test should pin down several cases. A first page shorter than the page size leaves the list marked as having no more. A full page does not. A short page in `loadMoreData` appends its items and then marks the end. A fragment created with `newInstance(10)` treats a 10-record page as full. Arguments of 0 or a missing bundle keep 12.

@@ -33,14 +33,28 @@
 	private ReUseListView listView;
 	private AgentComDetailAdapter adapter;
 	List<AgentComDetailListInfo> items = new ArrayList<>();
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
 	private int pageNo = 1;
+	// number of records the server returns per page; a shorter page is the last one
 	private int pageSize = 12;
 	private boolean loadEnabled = true;
+
+	public static AgentComDetailListFragment newInstance(int pageSize) {
+		AgentComDetailListFragment fragment = new AgentComDetailListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
 		}
 	}
 
@@ -74,6 +88,7 @@
 						adapter.setItems(items);
 						listView.notifyDataChanged();
 						pageNo ++;
+						markNoMoreIfLastPage(list.getList().size());
 					}
 
 				} catch (Exception e) {
@@ -126,6 +141,12 @@
 			}
 		});
 
+	}
+
+	private void markNoMoreIfLastPage(int count){
+		if(count < pageSize){
+			listView.getListView().setNoMore(true);
+		}
 	}
 
 	public void loadMoreData(){
@@ -161,6 +182,7 @@
 							adapter.setItems(items);
 							listView.notifyDataChanged();
 							pageNo ++;
+							markNoMoreIfLastPage(infoList.getList().size());
 						}else{
 							listView.getListView().setNoMore(true);
 						}
